When the feed skips hours, the filler hours made in between copy the daylight flag of the hour before the gap. A gap that spans sunset therefore keeps showing daylight into the evening. A night gap that runs into the morning shows the whole morning as night, even though the feed gives sunrise and sunset for every day.

Filler hours should get their day or night state from those sun times. This should hold across midnight and when a whole day is missing. Without that, icons and styling are wrong exactly where the forecast is thin.

The existing two-hour fill used by current callers and tests must behave exactly as it does now.

Today `parseFeed` walks each day in `frst`, reads that day's `sr` and `ss`, and builds every original hour with a daylight flag of `(u >= sr) && (u <= ss)`. Between consecutive hours it calls `interpolateHours(previousHourWeather, hourWeather)`. Whenever the floored timestamps are more than one hour apart, that call creates `delta - 1` filler entries. Temperature and feels-like step linearly. Every other field, including `setDayLight(previousHourWeather.dayLight)`, is copied from the hour before the gap. So the original hours get a careful sun-based flag, and the synthesized hours get whatever the last real hour had.

That copy is wrong whenever a gap contains a sunrise or a sunset. Take a day with sunrise 21600 and sunset 64800, i.e. 06:00 and 18:00 in seconds from the day start. Suppose the feed has an hour at 57600 (16:00, daylight) and then one at 75600 (21:00). Delta is 5, so fillers land on 61200, 64800, 68400 and 72000, and today all four are marked daylight. By the same inclusive test the original hours use, only the first two should be. The opposite case is worse. A night hour at 79200 (22:00) followed by 118800 (09:00 next day) gives ten fillers, all marked night. With the next day's sunrise at 108000, the fillers at 108000, 111600 and 115200 are morning hours that should be daylight.

The information needed is already in hand inside `parseFeed`: the `sr` and `ss` of the day each hour came from. `interpolateHours` just never receives it. I want the fillers to be judged against sun times. I also want to keep the two-argument `interpolateHours` exactly as it is. Its tests assert on the returned list, including the `single()` identity case, and other code may rely on the copy behaviour.

So I keep the two-argument method as a thin delegate. It passes no sun information to a new four-argument form that takes the previous hour, its day's sun window, the current hour and that hour's day's sun window. The body moves into the four-argument form unchanged, except for the one `setDayLight` line. With both windows null it falls back to the copied flag, so the two-argument form is byte-for-byte equivalent in its output. Same fillers, same timestamps, same temperature steps, same order, and `hourWeather` still last.

For the sun window I add a small nested value class holding `sunrise` and `sunset` in seconds, with an inclusive daylight test. I could pass four loose longs instead, but six parameters with two interchangeable pairs invites swapped arguments. A named pair also gives a natural home for the daylight rule. I use an object so that "no window" can be expressed as null. That is exactly what the delegate needs, and it matches the null `previousHourWeather` convention already in the method.

Which window applies to which filler? A gap inside one day is easy because both windows are the same. A gap across midnight is where it matters: the late-evening fillers belong to the earlier day and the early-morning fillers to the later one. I don't know where the local day boundary falls without working through the `tz` offset. So I pick the window of whichever real hour is nearer in time to the filler, preferring the previous one on a tie. If the nearer one is null the other is used, and if both are null the copied flag stays. In the 22:00-to-09:00 case, the fillers up to 03:00 use the earlier day and those from 04:00 on use the later one. Both days have similar sun times, so the boundary choice barely moves the result.

A whole missing day is another case. A filler might then lie more than 24 hours from either known window, and a plain `t >= sunrise && t <= sunset` test would mark it night all day long. To cover that, the window repeats every 24 hours. I shift the timestamp by whole days so it lands in `[sunrise, sunrise + 86400)` and then compare it with `sunset`. Sun times drift only by minutes from one day to the next, so this is a reasonable estimate. For timestamps inside the real day it agrees exactly with the test the original hours use. Java's integer division truncates towards zero, so for timestamps before sunrise I take one day off whenever the remainder is non-zero. That avoids `Math.floorDiv`, which may not be available on older Android levels.

Checking the helper with sunrise 21600 and sunset 64800: 64800 gives a difference of 43200, zero days and a shifted value of 64800, so daylight because the bound is inclusive. 108000 shifts by one day to 21600, so daylight. 68400 and 97200 stay unshifted and exceed 64800, so night. 18000 has a difference of -3600 and a non-zero remainder, so it moves forward a day to 104400, which is night. A degenerate window where sunset is before sunrise never yields daylight. Polar day or night data in that shape would come out as night, which is no worse than the original hours' test on the same values.

In `parseFeed` I build one window per day right after reading `sr` and `ss`. Alongside `previousHourWeather` I keep `previousSun`, the window of the day that hour came from, and update both together after each hour. Like `previousHourWeather`, it survives across days, which is exactly what the cross-midnight case needs. The current-hour entry from `cur` is still never a previous hour, so it takes no part in this. Nothing about the report's day forecasts, the order of hour forecasts or the temperatures changes. Only the daylight flag of non-original hours differs, and only where a gap crosses a sun boundary.

Running the examples through the new path: the 16:00-to-21:00 gap now yields daylight for 61200 and 64800, since both are nearer 16:00 and the previous window says day. It yields night for 68400 and 72000, which are nearer 21:00, and the same day's window says night. The 22:00-to-09:00 gap now marks 108000, 111600 and 115200 as daylight and the seven earlier fillers as night, where today all ten are night.

One side effect to keep in mind: fillers still copy `weatherCode` and `weatherText` from the previous hour. A filler can therefore now carry a daylight flag next to a code from a night hour. That is the intended direction, since the flag usually picks the day or night icon variant. I am not touching the codes here. Guessing conditions is a different question from knowing where the sun is.

The class header says what `interpolateHours` does, so I extend it to say that feed fillers take their daylight from the nearer day's sun times. I note in the two-argument Javadoc that it copies the flag. The new method, the helper and the window class each get a comment stating their rule and an example.

Tests should pin down several things. First, the window test at its inclusive bounds, across a day shift forward and for timestamps before sunrise. Second, the four-argument form with a same-day gap spanning sunset and with a cross-midnight gap spanning sunrise, including the tie going to the previous window. Third, a null window on either side falling back to the other, and both null reproducing the copied flag. Finally, a `parseFeed` case with a gap across sunset that checks the filler flags on the report. The existing two-argument tests should keep passing untouched.

@@ -4,7 +4,8 @@
  * the server time from the Date header, Base64-decodes and decrypts the body, then passes the JSON
  * to parseFeed. parseFeed records the server time and the timezone offset, then adds the current
  * hour, each day forecast and each hourly entry. interpolateHours fills the missing whole hours
- * between consecutive hourly entries.
+ * between consecutive hourly entries; in the feed the daylight flag of each filler hour is taken
+ * from the sunrise and sunset of the nearer forecast day instead of being copied.
  */
 package com.brivirel.weather.data.weather;
 
@@ -74,6 +75,9 @@
         // Kept across days, so a gap between one day's last hour and the next day's first hour is
         // filled too.
         HourWeather previousHourWeather = null;
+        // The sun window of the day previousHourWeather came from, so fillers on its side of a gap
+        // that crosses midnight are judged against that day's sunrise and sunset.
+        SunWindow previousSun = null;
         int totalDays = frst.length();
         for (int index = 0; index < totalDays; index++) {
             JSONObject dayJson = frst.getJSONObject(index);
@@ -83,6 +87,7 @@
 
             sr = dayJson.getInt("sr");
             ss = dayJson.getInt("ss");
+            final SunWindow daySun = new SunWindow(sr, ss);
 
             JSONArray hly = dayJson.getJSONArray("hly");
             int hLength = hly.length();
@@ -93,9 +98,10 @@
                 // ss.
                 final HourWeather hourWeather = HourWeather.fromJson(u, hJson, (u >= sr) && (u <= ss));
 
-                ArrayList<HourWeather> result = interpolateHours(previousHourWeather, hourWeather);
+                ArrayList<HourWeather> result = interpolateHours(previousHourWeather, previousSun, hourWeather, daySun);
                 weatherReport.addHourForecasts(result);
                 previousHourWeather = hourWeather;
+                previousSun = daySun;
             }
 
         }
@@ -107,9 +113,22 @@
      * the previous hour. Temperature and feels-like step by the difference divided by delta.
      * Example: 10° at 12:00 and 16° at 15:00 give delta 3 and step 2, so 13:00 is 12 and 14:00
      * is 14. The returned list always ends with hourWeather, which is its only entry when there
-     * is no previous hour or delta ≤ 1.
+     * is no previous hour or delta ≤ 1. The daylight flag is copied from the previous hour like the
+     * other fields.
      */
     public static ArrayList<HourWeather> interpolateHours(HourWeather previousHourWeather, HourWeather hourWeather) throws JSONException {
+        return interpolateHours(previousHourWeather, null, hourWeather, null);
+    }
+
+    /**
+     * Same fillers as interpolateHours(HourWeather, HourWeather), except for the daylight flag.
+     * Each filler uses the sun window of the real hour nearer to it in time, previousSun on a tie.
+     * When that window is null the other one is used, and when both are null the flag is copied
+     * from the previous hour. Example: sunrise 21600, sunset 64800, hours at 57600 and 75600 give
+     * fillers 61200 and 64800 as daylight and 68400 and 72000 as night.
+     */
+    public static ArrayList<HourWeather> interpolateHours(HourWeather previousHourWeather, @Nullable SunWindow previousSun,
+            HourWeather hourWeather, @Nullable SunWindow currentSun) throws JSONException {
         ArrayList<HourWeather> result = new ArrayList<>();
         if (previousHourWeather != null) {
             // Floors to the start of the hour: 45000 % 3600 is 1800, giving 43200.
@@ -137,7 +156,8 @@
                             .setLocationId(previousHourWeather.locationId)
                             .setWeatherCode(previousHourWeather.weatherCode)
                             .setWeatherText(previousHourWeather.weatherText)
-                            .setDayLight(previousHourWeather.dayLight)
+                            .setDayLight(fillerDayLight(timestamp, previousTimestamp, currentTimestamp,
+                                    previousSun, currentSun, previousHourWeather.dayLight))
                             .setDewPoint(previousHourWeather.dewPointF)
                             .setWindSpeed(previousHourWeather.windSpeedKmph)
                             .setWindChill(previousHourWeather.windChillF)
@@ -161,6 +181,25 @@
     }
 
     /**
+     * Chooses the sun window nearer in time to the filler (the previous one on a tie, or whichever
+     * is not null) and asks it whether the filler lies in daylight; with no window at all the
+     * copied flag is kept.
+     */
+    private static boolean fillerDayLight(long timestamp, long previousTimestamp, long currentTimestamp,
+            @Nullable SunWindow previousSun, @Nullable SunWindow currentSun, boolean copiedDayLight) {
+        SunWindow window;
+        if (timestamp - previousTimestamp <= currentTimestamp - timestamp) {
+            window = previousSun != null ? previousSun : currentSun;
+        } else {
+            window = currentSun != null ? currentSun : previousSun;
+        }
+        if (window == null) {
+            return copiedDayLight;
+        }
+        return window.isDayLight(timestamp);
+    }
+
+    /**
      * Builds a fresh report for location and fills it from the network; any provider other than
      * WEATHER_LIVE throws UnsupportedOperationException.
      */
@@ -209,4 +248,35 @@
         parseFeed(language, weatherReport, decrypted, now);
     }
 
+    /**
+     * Sunrise and sunset of one forecast day in seconds. The window repeats every 24 hours, so a
+     * filler in a day the feed left out is judged by the nearest known day's sun times.
+     */
+    public static final class SunWindow {
+        private static final long DAY_SECONDS = 24L * 3600L;
+
+        public final long sunrise;
+        public final long sunset;
+
+        public SunWindow(long sunrise, long sunset) {
+            this.sunrise = sunrise;
+            this.sunset = sunset;
+        }
+
+        /**
+         * Inclusive at both ends, like the daylight test for original hours. Example: with sunrise
+         * 21600 and sunset 64800, 64800 and 108000 are daylight, 68400 and 97200 are not.
+         */
+        public boolean isDayLight(long timestamp) {
+            long sinceSunrise = timestamp - sunrise;
+            long days = sinceSunrise / DAY_SECONDS;
+            // Division truncates towards zero, so times before sunrise move one more day forward.
+            if (sinceSunrise < 0 && sinceSunrise % DAY_SECONDS != 0) {
+                days--;
+            }
+            long shifted = timestamp - days * DAY_SECONDS;
+            return shifted <= sunset;
+        }
+    }
+
 }
